The anchor list always gives every anchor its own row, so a study plan with many anchors fills the whole section, and a screen that wants a short preview has no way to ask for one. Let a screen limit the list to its first few rows, change or lift that limit later, and find out how many anchors are being held back so it can offer to show the rest. The full set of anchors must stay available from the adapter. Without a limit, everything should behave as it does today.

The number of rows is decided in a single place: getCount returns anchors.size(), so every item in the backing list becomes a row. Nothing sits between the data and what is drawn. A screen that wants three rows and a "show the rest" control has only one way to get them today, which is to put three items into the list and keep the others somewhere else.

That workaround is poor because the list is also the adapter's data store. getAnchors hands out the live backing list, and KnowledgeConsolidationView relies on that: it looks up an anchor with getAnchors().indexOf(event) and passes the resulting position to getItem. If the list were trimmed for display, an anchor beyond the preview would simply not be found there. So what is drawn has to be separated from what is held, and the limit belongs in the adapter as a display setting.

I considered keeping a second, shortened list beside anchors and drawing from it. It would have to be rebuilt whenever the backing list changes, and since that list is live, a caller can change it without the adapter knowing. A limit applied inside getCount has no such copy to go stale: it is worked out from the current size each time. Because the visible rows are always the first ones, a row position and a list index remain the same number, and getItem needs no change.

The limit is an int field that starts at NO_ROW_LIMIT, which is 0. I pick 0 for "no limit" because a preview of zero rows has no use; a screen that wants nothing drawn can hide the list. The setter raises negative values to 0 as well, so getCount needs to compare against one value only and can never return a negative count. With a limit in force, getCount returns the smaller of anchors.size() and the limit.

Take 5 anchors and a limit of 3. At present there is no limit to set, and getCount gives 5. With the new lines getCount gives 3, positions 0 to 2 are drawn, and the number held back is 5 minus 3, so 2. With 2 anchors and the same limit, Math.min gives 2 and nothing is held back. With 5 anchors and no limit, getCount still gives 5.

The divider follows without any change in logic. Its condition compares position with getCount() - 1, so under a limit of 3 with 5 items it is position 2 that loses its divider, which is right for the last row on screen. The comment above it, however, says that with 5 items only position 4 hides the divider, and that stops being the whole truth, so I extend it with the limited case. The comment on getAnchors gets a similar addition, saying that the list includes items past the limit.

Reporting the held-back number from the adapter is a small addition that saves each screen from repeating the arithmetic. A caller could compare getAnchors().size() with getCount() itself, but the label of a "show more" control needs exactly this value, and computing it as anchors.size() - getCount() keeps it tied to the same rule that decides the rows. I also expose the current limit, so that a toggle can tell whether the list is currently shortened without keeping its own flag.

Redrawing needs a decision. The class comment says that addAnchors and clearAnchors change the backing list without calling notifyDataSetChanged and that the caller triggers the redraw. I make the limit follow the same rule. A setter that refreshed by itself would be the odd one out, and a screen that sets the limit and then loads anchors would redraw twice. The cost is that a caller who forgets the refresh sees no change, so the setter's comment says so plainly. The limit also survives reloading the list, since it describes the screen and not the data.

Existing callers keep what they have. KnowledgeConsolidationView never sets a limit, so its adapter stays at the default and its check that getCount() is greater than 0 gives the same answer. That check would hold even if it did adopt a limit, because any limit in force is at least 1: a non-empty list still reports at least one row, and an empty one still reports 0.

A test should pin down the default first: 5 items and no limit give a count of 5 and 0 held back. Then a limit of 3 should give 3 and 2, a limit larger than the list should give the full size, and both 0 and -1 should lift the limit. It should check that getAnchors still has all 5 items under a limit of 3. Finally, it should bind position 2 with the limit on and again after lifting it, to confirm that the divider is hidden the first time and visible the second.

@@ -4,7 +4,9 @@
  * rounded background span. Row holders are recycled through the view tag and remember the position
  * and item last bound. Their video and practice buttons report that pair to an AnchorClickListener
  * held through a WeakReference. addAnchors and clearAnchors change the backing list without
- * calling notifyDataSetChanged, so the caller has to trigger the redraw.
+ * calling notifyDataSetChanged, so the caller has to trigger the redraw. When setMaxRowCount sets
+ * a limit, only the first items up to that limit get a row, while the rest stay in the backing
+ * list.
  */
 package com.iflytek.elpmobile.paper.ui.individualization.adapter;
 
@@ -49,6 +51,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Value for setMaxRowCount that gives every item a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT. It only affects how many rows are drawn;
+     * the backing list always holds every item.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public AnchorAdapter(Context context, ArrayList<StudyPlanDetailInfo.AnchorInfo> items) {
         // The application context is used for inflating rows and reading strings and dimensions.
         this.context = context.getApplicationContext();
@@ -69,7 +82,14 @@
 
     @Override
     public int getCount() {
-        return anchors.size();
+        // The rows shown are always the first ones, so a row position is also the index of its
+        // item in the backing list, with or without a limit.
+        if (maxRowCount == NO_ROW_LIMIT) {
+            return anchors.size();
+        }
+        else {
+            return Math.min(anchors.size(), maxRowCount);
+        }
     }
 
     @Override
@@ -83,10 +103,35 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It includes the items past the row limit.
      */
     public List<StudyPlanDetailInfo.AnchorInfo> getAnchors() {
         return anchors;
+    }
+
+    /**
+     * Shows at most maxRowCount rows, counted from the start of the list: with 5 items and a limit
+     * of 3, positions 0 to 2 are shown. NO_ROW_LIMIT, which is the default, or a negative value
+     * shows every row. The limit stays in force when the list is refilled or cleared. Like
+     * addAnchors, this does not call notifyDataSetChanged.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every item gets a row.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Returns how many items get no row because of the limit: 2 for 5 items and a limit of 3, and
+     * 0 when there is no limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return anchors.size() - getCount();
     }
 
     @Override
@@ -148,7 +193,8 @@
             viewHolder.completeCountView.setVisibility(View.GONE);
         }
 
-        // The last row has no divider: with 5 items, only position 4 hides it.
+        // The last row shown has no divider: with 5 items, only position 4 hides it, or only
+        // position 2 when the row limit is 3.
         if (position == getCount() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         }
